The logger always cuts long debug messages into 4000-character pieces before printing them. That number is fixed in the code, so a host app cannot pick its own limit. Some hosts want smaller pieces so log lines stay readable or fit their console. Others want larger ones so a payload is not broken up. The limit should be settable on the shared logger, with 4000 kept as the default. It should be readable back and restorable to the default. Values too small to hold the "[ALMADA]" prefix that split pieces carry should be rejected.

Today `Log` first returns early in the "LIVE" environment. Otherwise it hands the whole message to the delegate and then decides how to print it. A message of 4000 characters or fewer goes to standard output in one `println`. A longer one goes through `SplitLogByCharacterCount(logMessage, 4000)`. The literal 4000 appears twice, once in the length comparison and once as the split size, and the Javadoc on `Log` repeats it. Nothing on the class lets a caller influence it. The limit is a fact of the code, not a setting.

The logger already works as a configurable object. `GetInstance` lazily creates a single instance, and `SetLoggingDelegate` stores state on it that later callers through `GetInstance` pick up. That is where the chunk size belongs too: an instance field, set through a public method next to `SetLoggingDelegate`, defaulting to the value used today. Every call site goes through `AlmadaLogger.GetInstance()`, calling either `Log(...)` or `LogException(...)`. Those calls compile unchanged, and they print exactly as before until someone sets a different size. The tests reset `s_instance` to null between runs. A fresh instance then starts with the default again, because the default lives in a field initializer.

I considered making the size a parameter of `Log`. That would force every caller to choose a value, or it would need a second overload. That is the wrong shape. The limit is a property of where the output goes, not of each message. A static setting would also work, but it would behave differently from the delegate and would survive the test reset of `s_instance`, which is surprising. An instance field matches the existing pattern.

The default gets a name, `DEFAULT_LOG_CHUNK_SIZE`, equal to 4000, so that `ResetLogChunkSize` and the field initializer share one source. I make it public so a host can compute relative sizes or restore the default without hardcoding 4000. I also add `GetLogChunkSize` so a host can read what is in effect, for example to save and restore around a noisy section.

Validation is the interesting part, and the splitting code decides the lower bound. In `SplitLogByCharacterCount`, the flush check `chunk.length() >= size` runs before the append. When the message contains "[ALMADA]" anywhere, every chunk that does not yet contain that tag gets it inserted at position 0 right after its first character is appended. A chunk begins empty, receives one character, and then becomes eight prefix characters plus that one, nine in total. With the default of 4000 this never matters.

If a caller set the size to 5, each tagged chunk would still reach nine characters before the next check flushed it. The existing comment promises that a full chunk holds exactly size characters, and that promise would break. A size of zero or below is worse. `chunk.length() >= size` holds on every iteration, so every character flushes the previous chunk, including the empty one at the start, and the output fills with blank lines.

The prefix can only be inserted while the chunk holds its first character. Once the tag is in, the `contains` check stays true. So with a size of at least nine, a chunk never exceeds the size. I therefore reject any value not greater than the tag's length. `SetLogChunkSize(8)` throws `IllegalArgumentException`, and `SetLogChunkSize(9)` is accepted. Throwing is the right response for a configuration call with a nonsensical argument. Silently clamping would hide a mistake in the host's setup.

To tie that bound to the splitter instead of writing 8 somewhere, the tag becomes a private constant, `ALMADA_TAG`, with the same "[ALMADA]" text. The detection in the splitter, the insertion check, and the validation all use it. The value does not change, so the printed output is the same characters as today.

In `Log`, I read the field once into a local, `chunkSize`, and use it for both the comparison and the split. The two uses then cannot disagree if another thread changes the size between them. Such a race would otherwise let a message pass the length check under one size and get split under another. I do not try to make the field fully thread-safe. The delegate field already has the same non-volatile treatment, and the goal here is only internal consistency within one call.

Two examples show the behaviour. Take a 5000-character message with no newlines and no tag. Under the present lines it prints as two chunks of 4000 and 1000. Under the new lines with no setter call, the comparison is 5000 > 4000 and the split uses 4000, so the output is identical. After `SetLogChunkSize(1000)`, the same message prints as five chunks of 1000. A 1500-character message with embedded newlines prints whole today. After `SetLogChunkSize(2000)` it still prints whole, since 1500 is not greater than 2000. After `SetLogChunkSize(1000)` it goes through the splitter and breaks at each newline as well as at 1000 characters, because the splitter only runs on messages over the limit.

The delegate is unaffected. `OnLogReceived` is still called with the full, unsplit message before any chunking happens. `LogException` does not print at all, so the size has no effect on exception reports. The new Javadoc on `SetLogChunkSize` states that the delegate still gets each message whole, so nobody expects the delegate to receive chunks.

Several comments become stale and need fixing. The file header describes the single instance as holding the delegate; it now holds the chunk size too. The `Log` Javadoc says chunks are 4000 characters; it should say they are at most the configured size, 4000 by default. The comment above the length check names 4000 explicitly. The comment on the prefix insertion says the prefix counts toward size. That is still true, and it can now also say why a chunk never exceeds size. The flush comment's claim that a full chunk holds exactly size characters stays true under the validation.

Tests should pin down several things. A fresh instance reports `GetLogChunkSize()` as `DEFAULT_LOG_CHUNK_SIZE`. Values of 8, 0 and -1 are rejected with `IllegalArgumentException`, and the stored size stays unchanged after a rejected call. A value of 9 is accepted. `ResetLogChunkSize` restores 4000. With a small size set, a long untagged message prints the expected number of chunks, and the delegate still receives the original string once. With the size set to 9 and a tagged message, no printed chunk is longer than nine characters. Resetting `s_instance` in the test host gives back the default.

Callers only use `Log` and `LogException`, and both keep their signatures and default behaviour. The change is purely additive for them. Only a host that opts in by calling the new setter sees different console output.

@@ -1,8 +1,10 @@
 /*
  * Prints debug text to standard output and passes each message and each exception report to an
  * optional delegate. Nothing is logged when the shared utility's environment type is "LIVE". One
- * instance, created lazily, holds the delegate, so SetLoggingDelegate only affects calls made
- * through GetInstance. Exception reports become a JSON object with "message" and "stackTrace" keys
+ * instance, created lazily, holds the delegate and the print chunk size, so SetLoggingDelegate and
+ * SetLogChunkSize only affect calls made through GetInstance. Printed messages longer than the
+ * chunk size (DEFAULT_LOG_CHUNK_SIZE unless changed) are split; the delegate always gets them
+ * whole. Exception reports become a JSON object with "message" and "stackTrace" keys
  * and go only to the delegate; they are never printed and skip the "LIVE" check.
  */
 package com.cybetix.almadaplugin.Utility;
@@ -17,13 +19,54 @@
 
 public class AlmadaLogger {
     public static AlmadaLogger s_instance;
+
+    /**
+     * Chunk size used for printed logs until SetLogChunkSize is called, and restored by
+     * ResetLogChunkSize.
+     */
+    public static final int DEFAULT_LOG_CHUNK_SIZE = 4000;
+
+    private static final String ALMADA_TAG = "[ALMADA]";
+
     private IAlmadaLoggerDelegate m_almadaLoggerDelegate;
+    private int m_logChunkSize = DEFAULT_LOG_CHUNK_SIZE;
 
     /**
      * @param almadaLoggerDelegate delegate that will receive almada logs
      */
     public void SetLoggingDelegate(IAlmadaLoggerDelegate almadaLoggerDelegate) {
         m_almadaLoggerDelegate = almadaLoggerDelegate;
+    }
+
+    /**
+     * Sets the largest number of characters a printed chunk may hold. Messages longer than this are
+     * split by line and by size before printing; shorter ones print whole. The "[ALMADA]" prefix
+     * added to split chunks counts toward the size, so the size must be longer than that prefix.
+     * Only the printed output is affected; the delegate still gets each message whole.
+     *
+     * @param logChunkSize maximum characters per printed chunk
+     * @throws IllegalArgumentException if logChunkSize is not longer than the "[ALMADA]" prefix
+     */
+    public void SetLogChunkSize(int logChunkSize) {
+        if (logChunkSize <= ALMADA_TAG.length()) {
+            throw new IllegalArgumentException("Log chunk size must be greater than "
+                    + ALMADA_TAG.length() + ", got " + logChunkSize);
+        }
+        m_logChunkSize = logChunkSize;
+    }
+
+    /**
+     * @return the largest number of characters a printed chunk may hold
+     */
+    public int GetLogChunkSize() {
+        return m_logChunkSize;
+    }
+
+    /**
+     * Restores the printed chunk size to DEFAULT_LOG_CHUNK_SIZE.
+     */
+    public void ResetLogChunkSize() {
+        m_logChunkSize = DEFAULT_LOG_CHUNK_SIZE;
     }
 
     /**
@@ -40,7 +83,8 @@
 
     /**
      * Almada Logging method (for debugging purposes, skipped in the LIVE environment)
-     * Big log messages get split into chunks of 4000 characters
+     * Big log messages get split into chunks of at most the configured chunk size
+     * (DEFAULT_LOG_CHUNK_SIZE, 4000 characters, unless SetLogChunkSize was called)
      *
      * @param logMessage  message to be logged
      */
@@ -55,10 +99,12 @@
 
         String[] chunks;
 
-        // A message of 4000 characters or fewer prints whole, newlines included; only longer ones
-        // are split by line and by size.
-        if (logMessage.length() > 4000) {
-            chunks = SplitLogByCharacterCount(logMessage, 4000);
+        // A message of chunkSize characters or fewer prints whole, newlines included; only longer
+        // ones are split by line and by size. The size is read once so the check and the split
+        // always agree even if SetLogChunkSize is called meanwhile.
+        int chunkSize = m_logChunkSize;
+        if (logMessage.length() > chunkSize) {
+            chunks = SplitLogByCharacterCount(logMessage, chunkSize);
         } else {
             chunks = new String[]{logMessage};
         }
@@ -102,7 +148,7 @@
         List<String> chunks = new ArrayList<>();
         StringBuilder chunk = new StringBuilder();
 
-        boolean isAlmadaPrint = message.contains("[ALMADA]");
+        boolean isAlmadaPrint = message.contains(ALMADA_TAG);
 
         for (int i = 0; i < message.length(); i++) {
             char c = message.charAt(i);
@@ -121,10 +167,12 @@
             chunk.append(c);
 
             // If "[ALMADA]" appears anywhere in the message, every non-empty chunk gets that
-            // prefix. The prefix counts toward size.
+            // prefix. The prefix counts toward size; it is only inserted while the chunk holds one
+            // character, and SetLogChunkSize keeps size longer than the prefix, so a chunk never
+            // exceeds size.
             if(isAlmadaPrint){
-                if(!chunk.toString().contains("[ALMADA]")){
-                    chunk.insert(0,"[ALMADA]");
+                if(!chunk.toString().contains(ALMADA_TAG)){
+                    chunk.insert(0,ALMADA_TAG);
                 }
             }
         }
